The example host plays every registered entity type, in registry order, and cannot be pointed at a single robot. It also assumes every type is a robot with a GeckoLib renderer: its own comments say a non-robot type throws ClassCastException and a type without a registered renderer throws NullPointerException, which ends the whole run. The host should accept entity ids on the command line and play only those, still playing everything when none are given. Types it cannot play should be reported and passed over, names that match no type should be reported, and the run should end with a count of played and skipped types.

Today `main` ignores `args` entirely and loops over `BuiltInRegistries.ENTITY_TYPE.keySet()`, calling `playRobot(id)` for each key. `playRobot` creates the entity and casts it straight to `InternalEntity`, adds it to a fresh `Level`, runs `m_6518_`, and only then fetches the renderer factory with `EntityRendererRegistry.get(type).create(...)` and casts the result to `GeoEntityRenderer`. The comments already admit the two ways this fails. A type that is not a robot fails the first cast. A type whose client entry point registered no renderer makes `get` return null, and the chained `create` throws. In both cases the exception escapes `main`, so one bad type stops every robot after it and the crafting-table step as well.

There is a second gap. Someone checking one robot's texture, model, drops or heal behaviour has to scroll past every other robot's output, because the host offers no way to narrow the run. That is the feature I want: ids on the command line select the robots, no ids keeps today's behaviour, and anything the host cannot play is reported instead of crashing it.

For matching, I compare each registry key's `toString()` with the arguments. The printf lines already print `id` with `%s`, so a user can copy an id from the output and pass it back. This needs nothing from `ResourceLocation` beyond what the file already relies on, and it avoids parsing strings into locations. `List.of(args)` gives an immutable list to test with `contains`. A `TreeSet` seeded from the same arguments tracks which names were never seen. Each key that gets played is removed from that set, and whatever remains is reported as "no such entity type" in sorted order after the loop. Duplicate arguments collapse in the set, and `contains` on the list is unaffected by them, so a robot named twice is still played once, in registry order.

`playRobot` changes from `void` to `boolean`. It returns true when the robot was played through and false when it was skipped, and `main` counts the two outcomes for the closing summary line. It is private, so nothing outside depends on its signature. I considered catching `ClassCastException` and `NullPointerException` around the call in `main`. That would also swallow genuine failures inside the mod's own code, such as an NPE from `robot.hurt`, and report them as "not a robot", which hides exactly what the host exists to show. Explicit checks before anything is played are narrower and state the reason for each skip.

The robot check happens right after `type.create(level)`. The created object is held as `Object`, tested with `instanceof InternalEntity`, and cast only when it passes. I use the classic instanceof-then-cast form to match the file's existing casts. A non-robot entity is never added to the level and is simply dropped. Its fresh `Level` is local, so nothing leaks into another robot's drops.

The renderer checks move ahead of `addFreshEntity` and `m_6518_`. The factory is looked up and null-checked, its product is created with the same `new class_5617.class_5618()` context as before, and that product must be a `GeoEntityRenderer`. The original line cast it blindly, so a plain vanilla renderer registered for a robot type would have thrown ClassCastException on that line too. I cover that case with its own message. Creating the renderer before the entity enters its level changes the order of two independent steps. The factory receives only the context, not the entity, so this probably affects nothing. Because the check comes first, a robot without a renderer is skipped before it is spawned or initialised, rather than after half of its setup. The old renderer lines go, and the comment that promised a NullPointerException is replaced by one that describes the check.

Three skip messages are new: "skipped, not a robot", "skipped, no renderer registered" and "skipped, renderer is not a GeckoLib renderer". Each is prefixed with the id, like the existing lines. The existing three printf lines per robot keep their text and their values. The crafting-table step still runs after the robots in every case, including when the arguments select nothing, and its output is unchanged.

Here is an example with no arguments and a registry that holds only robot types, which is the situation the current comments assume. Today the host prints three lines per robot and then the crafting line. Afterwards it prints the same lines, and just before the crafting line it adds "played N robots, skipped 0 entity types", where N is the number of registry keys. Now take one argument that names no registered type. Today the argument is ignored and every robot plays. Afterwards no robot plays, the host prints "<that argument>: no such entity type" and "played 0 robots, skipped 0 entity types", and then the crafting line.

A third case is a registry that also holds a vanilla type. Today that type's turn ends the run with ClassCastException at the cast in `playRobot`, and every later key and the crafting table go unplayed. Afterwards the host prints "<id>: skipped, not a robot", carries on, and counts it in the skipped total.

An argument that names a real but non-robot type counts as matched, because it was found. It is removed from the unmatched set and then counted as skipped, so the user sees why it did not play rather than being told it does not exist. That distinction is worth keeping.

The comments need the same care as the code. The file's header says the host plays every registered entity type, and the class javadoc says it plays the game's part for each robot. Both now have to mention argument selection and skipping. The comment above the loop in `main` described the ClassCastException, which is no longer true, so it is rewritten to describe the selection and the skip reporting. The header's remark that the client entry points must run before `playRobot` stays true and is kept. The renderer is still fetched from `EntityRendererRegistry`, only earlier.

Two new imports, `java.util.Set` and `java.util.TreeSet`, sit beside the existing `java.util.List`. Nothing else from outside is needed.

A test of the host should pin down four things. With no arguments the set of played ids equals the registry keys. With one valid robot id exactly that robot's three lines appear. An unknown name produces the "no such entity type" line and does not stop the crafting step. A type whose renderer registration is missing is counted as skipped rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Starts the mod's Fabric entry points, main then client, registers CraftingHandler on the Forge
- * bus, then plays every registered entity type as a robot and finally one crafting table, printing
- * what the mod returns at each step. The client entry points must run before playRobot, since each
+ * bus, then plays each registered entity type as a robot, or only those whose ids are given as
+ * arguments, and finally one crafting table, printing what the mod returns at each step. Types that
+ * are not robots or have no GeckoLib renderer are reported and skipped, and a closing summary line
+ * counts both. The client entry points must run before playRobot, since each
  * robot's renderer is fetched from EntityRendererRegistry, and the handler must be registered
  * before the table's open event is posted for the event to reach it.
  */
 package net.solrevo.rlovelyr.example;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -48,7 +52,8 @@
 
 /**
  * The host's part, and no more: loads the mod as the Fabric loader and Forge do, plays the game's
- * part for each robot and a crafting table and prints what the mod's code returns.
+ * part for each robot, or for each robot named on the command line, and a crafting table and prints
+ * what the mod's code returns, reporting the entity types it cannot play instead of stopping.
  */
 public class Host {
     public static void main(String[] args) {
@@ -58,27 +63,64 @@
         // Forge registers an @Mod.EventBusSubscriber class as a class.
         MinecraftForge.EVENT_BUS.register(CraftingHandler.class);
 
-        // Every entity type in the registry is cast to InternalEntity in playRobot, so a non-robot
-        // type there would throw ClassCastException.
+        // With no arguments every entity type in the registry is played; otherwise only the types
+        // whose ids, as printed, are named on the command line. A type that is not a robot or has
+        // no GeckoLib renderer is reported and counted as skipped instead of ending the run, and a
+        // name that matches no type at all is reported after the loop.
+        List<String> wanted = List.of(args);
+        Set<String> unmatched = new TreeSet<>(wanted);
+        int played = 0;
+        int skipped = 0;
         for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-            playRobot(id);
+            String name = id.toString();
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
+            unmatched.remove(name);
+            if (playRobot(id)) {
+                played++;
+            } else {
+                skipped++;
+            }
         }
+        for (String name : unmatched) {
+            System.out.printf("%s: no such entity type%n", name);
+        }
+        System.out.printf("played %d robots, skipped %d entity types%n", played, skipped);
         playCraftingTable();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void playRobot(ResourceLocation id) {
+    /**
+     * Plays one entity type as a robot; returns false, after printing why, when the type is not a
+     * robot or has no GeckoLib renderer, and true once the robot has been played through.
+     */
+    private static boolean playRobot(ResourceLocation id) {
         EntityType type = BuiltInRegistries.ENTITY_TYPE.get(id);
         // A fresh Level per robot keeps each robot's dropped items apart from the others' when the
         // level is searched below.
         Level level = new Level();
-        InternalEntity robot = (InternalEntity) type.create(level);
+        Object created = type.create(level);
+        if (!(created instanceof InternalEntity)) {
+            System.out.printf("%s: skipped, not a robot%n", id);
+            return false;
+        }
+        // The factory the client entry point registered for this type, checked before the robot
+        // enters its level so that a type without a usable renderer is skipped, not half played.
+        if (EntityRendererRegistry.get(type) == null) {
+            System.out.printf("%s: skipped, no renderer registered%n", id);
+            return false;
+        }
+        Object made = EntityRendererRegistry.get(type).create(new class_5617.class_5618());
+        if (!(made instanceof GeoEntityRenderer)) {
+            System.out.printf("%s: skipped, renderer is not a GeckoLib renderer%n", id);
+            return false;
+        }
+        GeoEntityRenderer renderer = (GeoEntityRenderer) made;
+        InternalEntity robot = (InternalEntity) created;
         GeoAnimatable animatable = (GeoAnimatable) robot;
         level.addFreshEntity(robot);
         robot.m_6518_(level, new DifficultyInstance(), MobSpawnType.SPAWN_EGG, null, null);
-        // The factory the client entry point registered for this type; with no registration get
-        // returns null and this line throws NullPointerException.
-        GeoEntityRenderer renderer = (GeoEntityRenderer) EntityRendererRegistry.get(type).create(new class_5617.class_5618());
         System.out.printf("%s: texture %s, shadow %.1f, model %s, animations %s, max level %d, health %.0f, attack %.0f%n",
                 id, renderer.getTextureLocation(robot), renderer.field_4673, renderer.getGeoModel().getModelResource(animatable),
                 renderer.getGeoModel().getAnimationResource(animatable), robot.getMaxLevel(), robot.getHealth(), robot.getAttributeValue(Attributes.f_22281_));
@@ -108,6 +150,7 @@
         // registry ids.
         System.out.printf("  after combat: model %s, health %.0f; killed, it drops %s%n", renderer.getGeoModel().getModelResource(animatable), health,
                 level.getEntitiesOfClass(ItemEntity.class).stream().map(item -> BuiltInRegistries.ITEM.getKey(item.getItem().getItem())).toList());
+        return true;
     }
 
     private static void playCraftingTable() {
